The page list can only append entries at the end or overwrite one in place. There is no way to put a new key/value pair at a given position. Callers that need ordered insertion must rebuild the whole list. Inserting at a 1-based position should be possible, and it should not disturb the current browsing position.

The list is an ordered ArrayList of CacheEntry objects with a browsing cursor held in `index`. All public positions are 1-based. `replaceAt` converts the position with `index - 1`, checks it against `size()`, clones key and value, and swaps the entry at that slot. `add` only ever appends. Neither can slide a new entry between existing ones. A caller that wants a pair at position 2 today has to clear and re-add everything, which leaves the cursor where it was.

I want an insertion method that sits beside `replaceAt` and mirrors it. It uses the same 1-based parameter and the same clone-then-wrap pattern. Out-of-range positions are silently ignored, just as `replaceAt` does. The valid range differs in one respect: the slot just past the end (size + 1) is accepted, because `ArrayList.add(int, E)` allows it and it is the natural way to say "append here". I am not rewriting `add` to delegate to the new method. After `removeAt` the cursor can already sit at or beyond the end, and in that case delegation would shift it, which would change what `add` does today.

The cursor needs care. If the insertion slot is at or before the current entry, everything from that slot onward moves one place right. `index` must then grow by one so `currentKey()` and `getPosition()` still refer to the same entry. An insertion after the cursor leaves it alone. When the list has never held anything, `index` is -1. Here I copy `add` and set it to 0. Because the parameter shadows the field, exactly as in `replaceAt`, the field is reached through `this.index`. `valid` and `outOfRange` stay untouched, since insertion is not a browsing operation.

Take entries a, b, c with the cursor on b: `index` 1, `getPosition()` 2. Inserting x at position 1 gives x, a, b, c. `index` becomes 2, `getPosition()` returns 3, and `currentKey()` is still b's key. Inserting at position 4 appends after c and leaves `index` at 1. Positions 0 and 5 do nothing. A test should pin the shifted position, the unchanged cursor when inserting after it, the append at size + 1, and the no-op outside the range.

@@ -24,6 +24,26 @@
          entries.remove(i);
          CacheEntry entry = new CacheEntry(keyClone, valueClone);
          entries.add(i, entry);
+      }
+   }
+
+   public synchronized void insertAt(WDObjet key, WDObjet value, int index)
+   {
+      int i = index - 1;
+      if (i >= 0 && i <= entries.size())
+      {
+         WDObjet keyClone = key.getClone();
+         WDObjet valueClone = value.getClone();
+         CacheEntry entry = new CacheEntry(keyClone, valueClone);
+         entries.add(i, entry);
+         if (this.index == -1)
+         {
+            this.index = 0;
+         }
+         else if (i <= this.index)
+         {
+            ++this.index;
+         }
       }
    }
 
